A bridge's enabled and active state is read from the unit on every check and kept in its flags. It can only be reached through method calls, not through the unit's parameter list the way the tunnel path and far side are. Expose that state as a readable parameter so it can be inspected alongside them.

Each check stores the first value of the seven-value read in bridgeFlags. isEnabled tests bit 0 of that field and isActive tests bit 1. The parameter list gets the tunnel path and the far-side name in both constructors, but nothing there reports the flags. Anyone looking at the unit's parameters sees the path and the far network, yet cannot tell whether the bridge is switched on or currently active.

The class already has a pattern for derived, read-only views: a StringParameter whose ParameterHook recomputes the value in beforeRead. tunnelPath is built from getLabel2 that way. I follow the same pattern. The new parameter is a field initialiser, like tunnelPath, so it exists before either constructor body runs, and both constructors append it to properties right after farSideName. Because the text is rebuilt from isEnabled and isActive on each read, it can never go stale after a later check changes bridgeFlags. I report the two bits as words rather than the raw number, because the flag value also carries bits that the class does not interpret. I reuse the description style, the 2 and 8 arguments and the "(unknown)" default from the neighbouring parameters, so it behaves like them.

Examples: with the initial bridgeFlags of 0, a read gives "disabled,inactive". After a check that stores 3, it gives "enabled,active". A value of 1 gives "enabled,inactive" and 2 gives "disabled,active". Today none of these is visible as a parameter at all. The new entry is appended after FarSide, so the existing entries keep their positions in properties. Nothing stored on the unit changes; this only reads the field.

A test should build a gateway with each constructor and check that the parameter is present. It should also set bridgeFlags through a check reply of 0, 1, 2 and 3 and assert the four strings above on read. Finally, it should confirm that TunnelPath and FarSide still report as before.

@@ -219,6 +219,7 @@
 			
 		}, "(unknown)");
 		this.properties.add(this.farSideName);
+		this.properties.add(this.bridgeState);
 		// A name ending in F is what makes isReady return true; the private constructor never sets
 		// this flag.
 		if (name.endsWith("F"))
@@ -248,7 +249,21 @@
 			
 		}, "(unknown)");
 		this.properties.add(this.farSideName);
-	}
+		this.properties.add(this.bridgeState);
+	}
+	/**
+	 * Reports bit 0 and bit 1 of bridgeFlags as text on every read, e.g. "enabled,active" for 3.
+	 */
+	StringParameter bridgeState = new StringParameter("BridgeState", "The enabled and active state of this bridge", 2, 8, new ParameterHook()
+	{
+
+		@Override
+		public final void beforeRead()
+		{
+			bridgeState.value = (isEnabled() ? "enabled" : "disabled") + "," + (isActive() ? "active" : "inactive");
+		}
+		
+	}, "(unknown)");
 	/**
 	 * Both constructors can add this parameter because field initialisers run before their bodies;
 	 * each read rebuilds its text from getLabel2.
